When a reorder with an up-call amount fails, the error dialog on the cancelled order screen does not always look the same. If the gateway returns an error with an empty message, the dialog shows only the generic description and no title, while every other failure has the request-failed title. The user then gets a bare sentence that does not say what went wrong. Every failure should show that title, with the server's message where it is shown today and the generic description otherwise. The warning icon, the confirm button and the existing texts should stay as they are.

showErrorDialog builds its dialog in three separate standardDialog blocks. One handles a GatewayException whose code equals OrderErrorCode.REORDER_PAYMENT_ERROR.code, one handles any other GatewayException, and one handles every other Throwable. All three use the warning icon and a single confirm button, so the only things that can differ are the title and the message.

The first and third blocks have the same content: logistics_order_form_request_fail_dialog_title as the title and logistics_order_detail_economy_conversion_error_dialog_error_description as the message. The middle block is where the layout drifts. It tests message.isEmpty(), and in the empty case it calls only message(...) with the generic description. The title call sits in the other branch, next to the server's text, so an empty server message silently costs the dialog its heading.

That is the wrong case in which to lose the heading. When the server sends its own text, that text probably explains the failure by itself. When it sends nothing, the user has only the generic description, and the title is what tells them that the request failed. The same description already appears under the title in the other two blocks, so the pair is an established combination on this screen, and no new string is needed.

The smallest fix would be to move the title call above the isEmpty() check in the middle block. That corrects the visible problem but leaves three copies of one layout, which is how the difference could arise in the first place. Once the title is unconditional, the three blocks differ only in where the message comes from. I therefore prefer to work out the message first and build the dialog once, so that the icon, title and button cannot diverge between error types again.

The message source reduces to one value, serverMessage. It is the message of the GatewayException, provided that its code is not the payment-failure code, and an empty string in every other case. A safe cast covers the errors that are not gateway errors, takeIf drops the payment failure, and orEmpty() turns both into the same empty string that a silent gateway error produces. The dialog then needs a single check: an empty serverMessage selects the generic description, and anything else is shown as it came.

Take a GatewayException with some code other than the payment failure and the message "". Today it goes to the middle block, isEmpty() is true, and the dialog has the icon, the generic description and the button, but no title. With the single dialog, serverMessage is "", the title is set first, and the generic description follows. That is the one visible difference I intend.

Now take the same kind of exception with the message "No driver is available". Today the dialog shows the title and that sentence, and it still does afterwards, because serverMessage holds the sentence and isEmpty() is false. If the exception instead carries the payment-failure code with that same sentence, the sentence must stay hidden, as it is now. takeIf returns null for that code, serverMessage becomes "", and the user sees the title with the generic description. An IllegalStateException("boom") gives the same result, because the cast yields null, so its internal text does not reach the user.

I keep isEmpty() and do not switch to isBlank(). A message made only of spaces is shown as the server's text today, and changing that would be a separate decision about what the server may send. I also leave the call to clearReorderUpCallResponse() ahead of everything else, so the stored response is still cleared before any dialog is built. Its comment speaks of running before branching, which no longer describes the function, so the wording has to follow.

Two other comments are involved. The KDoc says that the function picks one of three dialog layouts, which becomes false, so it should describe one layout with a varying message. The comment above the reorderByUpCallResponse subscription explains success and a null order but says nothing of failure. With one consistent dialog, the failure outcome can be stated there in a short sentence, so that all the outcomes can be read in one place. No signature changes, so whatever calls showErrorDialog is unaffected.

A test should pin down the title and message for four inputs: a gateway error with an empty message, a gateway error with text, a payment failure that also carries text, and an exception that is not a gateway error. All four should have the request-failed title, and only the second should show the exception's own text. The payment failure with text matters most as a guard, because it is the case that a careless merge of the three blocks would break. It is also worth checking on a device that the generic description still fits under the title, although that pairing already appears today for other errors.

@@ -106,51 +106,31 @@
     }
 
     /**
-     * Picks one of three dialog layouts from the error type and code; every path uses the warning
-     * icon and a single confirm button.
+     * Shows the same dialog for every failure: the warning icon, the request-failed title and a
+     * single confirm button. Only the message varies, being either the server's own text or the
+     * generic description.
      */
     private fun showErrorDialog(throwable: Throwable) {
-        // Runs before branching, so every error path clears the stored up-call response first.
+        // Runs before the dialog is built, so every failure clears the stored up-call response first.
         orderDetailViewModel.clearReorderUpCallResponse()
-        if (throwable is GatewayException) {
-            // A payment-failure code from the gateway gets the fixed title and generic
-            // description, the same text as a non-gateway error below.
-            if (throwable.code == OrderErrorCode.REORDER_PAYMENT_ERROR.code) {
-                standardDialog {
-                    icon(ImageSource.IconStyle.WarningIcon)
-                    title(LogisticsStringIds.logistics_order_form_request_fail_dialog_title)
-                    message(LogisticsStringIds.logistics_order_detail_economy_conversion_error_dialog_error_description)
-                    positiveButton {
-                        text(getString(StringIds.base_confirm))
-                    }
-                }.showSafely()
+        // Empty for a non-gateway error and for a payment failure, whose own texts are not shown
+        // to the user.
+        val serverMessage = (throwable as? GatewayException)
+            ?.takeIf { it.code != OrderErrorCode.REORDER_PAYMENT_ERROR.code }
+            ?.message
+            .orEmpty()
+        standardDialog {
+            icon(ImageSource.IconStyle.WarningIcon)
+            title(LogisticsStringIds.logistics_order_form_request_fail_dialog_title)
+            if (serverMessage.isEmpty()) {
+                message(LogisticsStringIds.logistics_order_detail_economy_conversion_error_dialog_error_description)
             } else {
-                standardDialog {
-                    icon(ImageSource.IconStyle.WarningIcon)
-                    val message = throwable.message
-                    // With an empty server message only the generic description shows, without a
-                    // title; otherwise the title is paired with the server's own message.
-                    if (message.isEmpty()) {
-                        message(LogisticsStringIds.logistics_order_detail_economy_conversion_error_dialog_error_description)
-                    } else {
-                        title(LogisticsStringIds.logistics_order_form_request_fail_dialog_title)
-                        message(message)
-                    }
-                    positiveButton {
-                        text(getString(StringIds.base_confirm))
-                    }
-                }.showSafely()
-            }
-        } else {
-            standardDialog {
-                icon(ImageSource.IconStyle.WarningIcon)
-                title(LogisticsStringIds.logistics_order_form_request_fail_dialog_title)
-                message(LogisticsStringIds.logistics_order_detail_economy_conversion_error_dialog_error_description)
-                positiveButton {
-                    text(getString(StringIds.base_confirm))
-                }
-            }.showSafely()
-        }
+                message(serverMessage)
+            }
+            positiveButton {
+                text(getString(StringIds.base_confirm))
+            }
+        }.showSafely()
     }
 
     /**
@@ -246,7 +226,8 @@
 
         // Triggered by the approved up-call result above. On success with an order, it opens that
         // order's detail screen, shows the paid amount in a toast, logs the toast and closes this
-        // activity; a null order leaves the screen as it is.
+        // activity; a null order leaves the screen as it is. A failure keeps the user here and
+        // shows the error dialog, always under the request-failed title.
         orderDetailViewModel.onAsync(
             OrderDetailState::reorderByUpCallResponse,
             uniqueOnly("reorderByUpCallResponse"),
